When the cached init response in the files directory is empty or damaged, for example cut short by a write that failed halfway, reading the init data still returns that broken text. It never parses, so the app has no usable init entity on every start until a server request succeeds. The bundled initdata that ships with the app is only used when the cache file is missing entirely. A broken cache should fall back to the bundled data in the same way. There should also be a way to discard the cached response on purpose and return to the bundled defaults.

Today readCache has only two cases. If the cache file exists, it reads the whole file in one call sized by available(), decodes it as UTF-8 and returns it, whatever it contains. If the file does not exist, it reads the raw resource initdata through readStream. An exception outside readStream, which returns an empty string for its own read failures, is printed and the result is null. Whether the text is usable is not decided here. That happens later, when InitManager hands the string to parseEntity.

The weak spot is between those two cases. writeCache opens a FileOutputStream on the existing file, which truncates it, and then writes the bytes. Its own comment says that failures are printed and swallowed. If the write fails after the truncation, an empty or partial file is left behind. From then on readCache finds the file, returns its broken contents, and parseEntity returns null, because it requires a JSON object with all seven string keys. The bundled data would have been a perfectly good answer, but it is never consulted, because the file exists. Nothing in this class repairs that state except a later successful request, and on a device that cannot reach the server that may not come soon.

Take an empty cache file. Today in.available() gives 0, the byte array is empty, and readCache returns the empty string, which parseEntity rejects. Or take a file holding only the opening brace and part of the first key. Today that fragment is returned as is and again parses to null. With the new lines, both cases get the text of the bundled initdata resource instead, exactly as if the file had never existed. A cache file that parses is still returned unchanged. A missing file still leads to the bundled resource, as before.

I use parseEntity as the test of "usable" inside readCache, and not the full set of checks. checkWxAppId, checkLinkPrefix and checkAliyunInfo decide whether an entity is acceptable for the app, and that is InitManager's job after parsing. A cache file is only written after those checks passed on the response, so a file that parses is almost certainly one that passed them. What goes wrong on disk is damage to the text itself, and parseEntity is the exact line between text and entity. Its context parameter is unused, so calling it from readCache has no side effects.

I also considered deleting the damaged file inside readCache. I decided against it. readCache stays a pure read. The next valid server response replaces the file anyway through writeCache, and removing data on a read path is surprising when the failure was a transient read exception rather than real damage. Instead the class gets an explicit clearCache that deletes the file. Callers that want to reset to the bundled defaults, for example after a support action or when an entity from the cache keeps failing InitManager's checks, can do that on purpose. It returns true when no cache file is left afterwards, so a file that was already absent also counts as success. Reading falls back to the bundled data after a clear simply because the file is gone, so no second path is needed.

Reading the bundled resource moves into its own readBundled method, because readCache now reaches it from two situations. I make it public so a caller can compare against or show the shipped defaults without touching the cache. It also closes the resource stream in a finally block. The old branch left closing to whatever readStream's library call does. If openRawResource throws because the resource cannot be found, the exception still propagates to readCache's outer catch, and the result is null as it is today.

Reading the cache file moves into a private helper that returns null when reading throws, instead of letting the exception end readCache. That matters for the fallback. An IOException on the cache file now leads to the bundled data rather than to null, which is the same reasoning as for damaged contents. The helper keeps the single read sized by available(), the verbose log on a full read, and decoding either way. It also closes the stream in a finally block. Before, the stream was left open if read threw, so this is a small side benefit and not the aim.

The contract visible to callers changes in one deliberate way. readCache now returns null only when the bundled resource cannot be read. It no longer returns an empty or unparsable cache. InitManager feeds the result to parseEntity, so where it used to get null for a broken cache it now gets the bundled entity and carries on with its usual checks. ActionGroup also passes readCache's result along. It probably expects init JSON there, so receiving the bundled text instead of a fragment is the better outcome, but that use still has to be checked. When the fallback happens, a warning is logged under the same readCache tag, so a damaged cache shows up in the log instead of silently becoming the defaults.

Several comments have to follow. The class header comment currently says the bundled resource is read only when the cache is absent. The constant's comment names the methods that share the file name and must include clearCache. readCache's own comment states the old null rule. writeCache's comment gains a sentence saying that a partly written file is caught on the next read. The readStream comment remains true, since an empty string from it is still rejected by parseEntity wherever it ends up.

A remaining edge case is a bundled resource that does not parse. readCache does not validate the fallback. It returns the bundled text as it is, just as the old missing-file branch did, so a broken bundled file behaves exactly as before. The cache is validated because it comes from the network and a fallible write, while the bundled data is fixed at build time.

A test should pin down these cases. A cache file with empty contents, and one with a truncated JSON fragment, both make readCache return the same string as readBundled. A cache file with a complete response is returned byte for byte. With no cache file, readCache still equals readBundled. clearCache returns true both when a file was present and when none was, leaves no file behind, and is followed by readCache returning the bundled text. writeCache after clearCache creates the file again and is read back verbatim.

Nothing else in the class changes. requestInit, parseEntity, the checks, applyWxAppId, getVersionCode and the stored format of the cache file stay as they are. The file name also stays the same, so existing caches on devices are read exactly as before.

@@ -2,7 +2,9 @@
  * Static helpers for the init data: reading and writing the cached response file, parsing it into
  * an InitEntity, fetching it from the server, and the checks and WeChat setup that InitManager
  * uses. The cache lives in the app files directory and is replaced by each valid server response.
- * When it is absent, the bundled raw resource initdata is read instead.
+ * When it is absent, empty, unreadable or does not parse as an init response, the bundled raw
+ * resource initdata is read instead. Clearing the cache returns the app to that bundled data until
+ * the next valid server response is written.
  */
 package com.galviro.note.init;
 
@@ -27,7 +29,7 @@
 public class Initializer {
 
     /**
-     * File name under getFilesDir shared by writeCache and readCache.
+     * File name under getFilesDir shared by writeCache, readCache and clearCache.
      */
     private static final String CACHE_FILE_NAME = "initdataname";
 
@@ -147,8 +149,23 @@
     }
 
     /**
+     * Deletes the cached response, so that readCache returns the bundled initdata until the next
+     * valid server response is written. Returns true when no cache file is left afterwards, which
+     * includes the case where there was none to begin with.
+     */
+    public static boolean clearCache(Context context) {
+        File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        boolean ret = !file.exists() || file.delete();
+        if (!ret) {
+            Log.w("clearCache", "clearCache failed");
+        }
+        return ret;
+    }
+
+    /**
      * Replaces the file contents with the UTF-8 bytes; failures are printed and swallowed, so the
-     * caller cannot tell whether the write happened.
+     * caller cannot tell whether the write happened. A file left empty or partly written is caught
+     * by readCache, which then falls back to the bundled initdata.
      */
     public static void writeCache(Context context, String dataStr) {
         FileOutputStream out = null;
@@ -179,30 +196,58 @@
 
 
     /**
-     * Returns the cached response, or the bundled initdata resource when no cache file exists, or
-     * null if reading throws.
+     * Returns the cached response, or the bundled initdata resource when no cache file exists or
+     * the cached text cannot be read or does not parse as an init response. Returns null only if
+     * reading the bundled resource throws.
      */
     public static String readCache(Context context) {
         String ret = null;
         try {
             File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
             if (file.exists()) {
-                FileInputStream in = new FileInputStream(file);
-                // The whole file is read in one call sized by available(); the log only notes a
-                // full read, and the bytes are decoded either way.
-                int len = in.available();
-                byte[] bytes = new byte[len];
-                if (in.read(bytes) == len) {
-                    Log.v("readCache", "readCache Success");
+                ret = readCacheFile(file);
+                // A cache cut short or otherwise damaged would make parseEntity return null on
+                // every start until the next successful request, so the bundled data is used.
+                if (ret == null || parseEntity(context, ret) == null) {
+                    Log.w("readCache", "readCache invalid, using bundled initdata");
+                    ret = null;
                 }
-                in.close();
-                ret = new String(bytes, "UTF-8");
-            } else {
-                InputStream inStream = context.getResources().openRawResource(R.raw.initdata);
-                ret = readStream(inStream);
+            }
+            if (ret == null) {
+                ret = readBundled(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the decoded contents of the cache file, or null if reading throws.
+     */
+    private static String readCacheFile(File file) {
+        String ret = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // The whole file is read in one call sized by available(); the log only notes a
+            // full read, and the bytes are decoded either way.
+            int len = in.available();
+            byte[] bytes = new byte[len];
+            if (in.read(bytes) == len) {
+                Log.v("readCache", "readCache Success");
+            }
+            ret = new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
         return ret;
     }
@@ -222,6 +267,23 @@
     }
 
     /**
+     * Returns the bundled initdata resource that ships with the app, regardless of the cache.
+     * Throws when the resource cannot be opened.
+     */
+    public static String readBundled(Context context) {
+        InputStream inStream = context.getResources().openRawResource(R.raw.initdata);
+        try {
+            return readStream(inStream);
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns an empty string when reading fails, which parseEntity then rejects as invalid JSON.
      */
     public static String readStream(InputStream stream) {
